The client list never says how many clients it shows or which search or filter produced them. After a code search that finds nothing, or a debtor filter with no matches, the screen is simply empty, with no sign of whether anything matched. After a name search there is also no reminder of what was typed. A short summary should appear in the action bar, such as the number of clients and the active filter ("TODAS", a city, "Razão: …", "Devedores" and so on). It should update after every load and every search, so users can trust what the list shows.

Every path that fills the list ends by building a new ClienteAdapter and calling listView.setAdapter. For the background queries this happens in exibirClientes, and for the code search it happens directly in the dialog's Ok handler. Neither path tells the user anything about the result. An empty list from a failed code lookup looks the same as an empty list from a city with no clients. After a razão or fantasia search, the typed text is gone once the dialog closes. Nothing shows how many rows there are either.

I want a single summary line in the action bar subtitle. The activity already puts items there with setShowAsAction, so it runs on an action bar platform and getActionBar is available. I will still check it for null, because the theme could hide the bar. Using the subtitle leaves the activity title alone. Calling setTitle instead would overwrite whatever label the screen has now. A Toast would disappear, and this is state that should stay on screen as long as the list does.

I will write one activity-level method, atualizarResumo, that takes a count and an optional filter description. Both display paths will call it. The count wording is "Nenhum cliente" for 0, "1 cliente" for 1 and "N clientes" otherwise. When a description is given it is appended after " - ". A null description leaves only the count, which covers a tipoBusca outside 1 to 5, because buscarClientes leaves clientes unchanged in that case.

CarregarClientesTask will build the description from its own tipoBusca, through a small descreverFiltro method. Type 1 gives the name of the selected spinner item: "TODAS" for the unfiltered load, or the city's name, which is probably the same text the spinner shows. Types 2 and 3 give "Razão: " or "Fantasia: " followed by the current text of campoPesquisa. Types 4 and 5 give "Devedores" and "Não Devedores". The call goes in exibirClientes after the null guard has turned clientes into an empty list, so clientes.size() is always safe. It also goes after progressDialog.dismiss(), so an unexpected failure while building the text cannot leave the dialog stuck.

The type 1 case needs care. The sort menu items start a type 1 load even when carregarCidades failed and cidadeAdapter is still null. Today that only causes an exception inside buscarClientes, which is caught on the background thread. Reading the adapter again on the UI thread without a check would crash the activity instead. So descreverFiltro falls back to "TODAS" when cidadeAdapter is null or the selected position is outside 0 to getCount() - 1. That range also excludes the spinner's invalid position of -1.

The code search branch in the Ok handler calls atualizarResumo right after its own setAdapter. It passes clientes.size() and "Código: " plus the typed text. When the lookup misses, clientes has already been replaced with an empty list, so that case reads "Nenhum cliente - Código: …". The empty-text branch shows its message and does not touch the list, so it leaves the summary alone as well, which is correct because the list has not changed. One remaining gap is that buscarClientes swallows exceptions and keeps the previous clientes. In that rare case the subtitle names the new query while the count is for the old list. I accept that rather than change the existing error handling.

Here are two examples. First, the initial load with three city descriptors selects "TODAS", and suppose listCustomersOrdered returns 40 clients. Today the list fills and nothing else changes. Afterwards the subtitle reads "40 clientes - TODAS". Second, a code search for 999 that findCustomerById does not find currently shows an empty list with no explanation. Afterwards the same empty list comes with "Nenhum cliente - Código: 999".

A test should pin down the three count wordings, the description for each tipoBusca, the "TODAS" fallback when cidadeAdapter is null, and the fact that an empty code search leaves the subtitle unchanged. The only new import is android.app.ActionBar. No intent extras, result codes or menu ids change, so MainActivity and the picker flow from ChavePrecoIncluirActivity behave exactly as they do now.

@@ -9,6 +9,7 @@
  */
 package com.cyvevel.makrovendas.activity.cliente;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -119,6 +120,29 @@
             builder.show();
         }
 
+    }
+
+    /**
+     * Shows in the action bar subtitle how many clients the list holds and, when given, which
+     * search or filter produced it, so an empty result is told apart from an unexplained blank list.
+     */
+    private void atualizarResumo(int quantidade, String filtro) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String resumo;
+        if (quantidade == 0) {
+            resumo = "Nenhum cliente";
+        } else if (quantidade == 1) {
+            resumo = "1 cliente";
+        } else {
+            resumo = quantidade + " clientes";
+        }
+        if (filtro != null) {
+            resumo = resumo + " - " + filtro;
+        }
+        actionBar.setSubtitle(resumo);
     }
 
     @Override
@@ -324,6 +348,8 @@
 
                                         adapter = new ClienteAdapter(ClienteGerenciarActivity.this, clientes);
                                         listView.setAdapter(adapter);
+                                        atualizarResumo(clientes.size(),
+                                                "Código: " + campoPesquisa.getText().toString());
 
                                     } else {
                                         DialogUtil.showMessage("Pesquisa não pode ser nula",
@@ -512,8 +538,34 @@
 
 
         /**
+         * Describes the query this run made, for the summary in the action bar subtitle. Type 1
+         * falls back to "TODAS" when the city spinner has no usable selection.
+         */
+        private String descreverFiltro() {
+            switch (tipoBusca) {
+                case 1:
+                    int posicao = filtroCidades.getSelectedItemPosition();
+                    if (cidadeAdapter == null || posicao < 0 || posicao >= cidadeAdapter.getCount()) {
+                        return "TODAS";
+                    }
+                    return cidadeAdapter.getItem(posicao).getNome();
+                case 2:
+                    return "Razão: " + campoPesquisa.getText().toString();
+                case 3:
+                    return "Fantasia: " + campoPesquisa.getText().toString();
+                case 4:
+                    return "Devedores";
+                case 5:
+                    return "Não Devedores";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Builds the adapter from the clientes field. A null result becomes an empty list, so the
-         * adapter always gets a list and the progress dialog is always dismissed.
+         * adapter always gets a list and the progress dialog is always dismissed. The action bar
+         * subtitle is then updated with the count and the query of this run.
          */
         protected void exibirClientes(List<Cliente> lista) {
 
@@ -523,6 +575,7 @@
             adapter = new ClienteAdapter(ClienteGerenciarActivity.this, clientes);
             listView.setAdapter(adapter);
             progressDialog.dismiss();
+            atualizarResumo(clientes.size(), descreverFiltro());
 
 
         }
